Several command tests only look at the reply text when a command is refused or only reads data. Nothing checks that a refusal actually left things alone. A rejected level could still be applied, a rejected limit could still be written to the config file, or a stray sync packet could still go out, and the tests would pass. The global limit test also says changing the limit sends only one packet, but it never checks that. Refusals and read-only commands should be proven free of side effects, and the global limit should be shown to survive the refused attempts to change it.

These tests drive the talents commands through two helpers. `as` builds a command source with a given player and permission level and returns the first success or failure message, or the exception message when dispatch throws. `run` returns the first reply line the test server reports. Nearly every negative case in the tests is a single `assertEquals` on that reply. Examples are "Unknown aptitude: foo", "No player was found", the range message, the global-limit message and the `NO` text for invisible commands. A reply only tells me what the command said. It does not tell me what the command did.

That gap is a real weakness here because these commands have several effects. They change capability values, rewrite the JSON5 config files on disk, and push sync packets on `CHANNEL`. Take a `setlevel` that prints "The level must be between 0 and 32" but still stores 33. It passes `setlevel` today. So does a `globallimit 31` that the parser rejects after something has already written 31 into the common file, because the test only checks `startsWith("Integer must not be less")`. Likewise a `registeritem foo 5` that reports the unknown aptitude but still appends an entry to the lockItems file goes unnoticed.

The file already has the pieces needed to observe those effects. `CHANNEL.handled` is a growing list whose size the tests record as `n` before an action, and `configFile(names[i])` reads any of the three config files. The `@BeforeAll` method keeps their original text in `files`. So I want one small helper that snapshots the handled-packet count and the three file texts, runs the command, and asserts that the count and all three texts are unchanged. It then returns the reply so each call site keeps its existing reply assertion. I will take the command as a `java.util.concurrent.Callable<String>`. Both `as` and `run` fit in a lambda that way, and `run`'s `throws Exception` matches `Callable.call`. That needs one new import.

I considered two alternatives. One is to pass the player, permission and line straight into the helper. That would need two variants, one for the `as` path and one for the `run` path. The other is a helper that takes the expected reply and asserts equality itself. That breaks the `globallimit 31` case, which checks only a prefix. Returning the reply keeps every present check exactly as strict as it is and only adds to it. The failure messages name the reply and, for files, which file changed, so a failure points at the offending command.

The helper covers packets and files, but not capability values, because those are per player and per aptitude. So at each refusal site I also assert the level directly. In `setlevel` I record Cmd5's mining level before the refusals. After the non-operator `setlevel Cmd5 defense 1` I assert defense is still 32, the value the test set through `run` a few lines earlier. After each of "33" and "-1" I assert mining still equals the recorded value. The loop body becomes a block for that. `bad` is an enhanced-for variable that is never reassigned, so it can be captured by the lambda. The unknown-aptitude and unknown-player cases go through the helper as well, with the same mining check after them.

In `level`, all three calls are reads, so they also go through the helper. Reading a level should neither send packets nor touch config files. I also assert that mining is still 5 afterwards, which shows that reading does not reset what `setAptitudeLevel` put there.

`globallimitCapsTheSum` gets the most attention. Its comment says changing the limit "sends only the common config sync". But `sent(n, 1)` looks at exactly one packet from index `n`, so a second packet after it would pass unseen. I keep `sent(n, 1)` for the class and add a check that `CHANNEL.handled.size()` is `n + 1`, which enforces "only". I do not touch `sent` itself or the three-packet checks in the login and reload tests. Those bursts may legitimately be followed by other traffic, such as per-player syncs, and no comment claims exclusivity there.

In that same test I keep the player that `TestServer.player("Cmd6")` returns instead of discarding it. Today it is fetched a second time at the end, and I use the kept variable there instead. I record magic before the first refused `setlevel Cmd6 magic 1`, push that refusal through the helper, and assert magic is unchanged. After `mining 15` succeeds I assert mining really is 15, not just that the reply says so. Both limit refusals, the parser's rejection of 31 and the invisible non-operator `globallimit 40`, go through the helper. Its file check then pins that the common file still holds the 35 written earlier.

The most telling new case is at the end. Attack 20 plus mining 15 sums to exactly 35, which the test already treats as allowed. One more magic level would make 36. If neither refused `globallimit` moved the in-memory limit, `setlevel Cmd6 magic 1` must again produce "Cmd6's aptitude levels would pass the global limit of 35". Today a refused `globallimit 40` that still raised the limit to 40 would go unnoticed. Under the new lines that magic level would be accepted and the final assertion would fail. I also assert magic is still at its recorded value after that last refusal.

In `reloadReadsEditedFiles`, the final `as(null, 0, "reload")` is a refusal. Running it through the helper pins that an unauthorised reload sends none of the three sync packets and writes no file. I update the comment so it states that, since it currently mentions only visibility.

In `registeritem`, the three early refusals go through the helper. They are the empty-hand message, the unknown aptitude, and the non-operator `NO`. Each must leave the lockItems file byte for byte as it was. That matters because the later check counts occurrences of "emerald" in the saved file. A refusal that quietly wrote an entry could otherwise hide behind the later successful writes, which replace it. I do not add a `canUseItem` check before the lock, because I cannot be sure the restored lock list leaves the emerald free. The file comparison already proves the refusals locked nothing.

A few edge cases matter. The helper reads the files both before and after each command, not against `files`, because earlier steps in a test, such as `globallimit 35` or the edited reload files, have already changed them legitimately. Reading three small files per refusal costs little. The `@AfterEach` restore still rewrites the originals and reloads, so the helper leaves nothing behind. The count comparison uses the list size rather than a sublist, so it cannot throw when no packet arrives, which is exactly the expected case.

Two examples show the difference. Suppose `setlevel Cmd5 mining 33` replies with the range message but stores 33. Today the range assertion passes and the test is green. With the new lines, the mining comparison against the recorded value fails. Now suppose `globallimit 31` throws from the parser after something has already saved `"playersMaxGlobalLevel": 31`. Today the prefix check passes. With the new lines, the common file text differs from its snapshot and the helper reports "common changed for: Integer must not be less…". All existing reply checks stay as they are, and no assertion is dropped or loosened.

@@ -21,6 +21,7 @@
 import com.selsazo.talents.utils.*;
 import java.nio.file.*;
 import java.util.List;
+import java.util.concurrent.Callable;
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.nbt.CompoundTag;
@@ -71,6 +72,21 @@
      * can be compared.
      */
     static List<?> sent(int n, int k) { return CHANNEL.handled.subList(n, n + k).stream().map(Object::getClass).toList(); }
+    /**
+     * Runs a command and returns its reply after checking that it had no effect: no packet was
+     * handled on the channel and none of the three config files changed on disk. Used for
+     * refusals and read-only commands, whose reply alone cannot show that nothing happened.
+     */
+    static String noEffect(Callable<String> command) throws Exception {
+        int n = CHANNEL.handled.size();
+        String[] before = new String[3];
+        for (int i = 0; i < 3; i++) before[i] = Files.readString(configFile(names[i]));
+        String reply = command.call();
+        assertEquals(n, CHANNEL.handled.size(), "packets handled for: " + reply);
+        for (int i = 0; i < 3; i++)
+            assertEquals(before[i], Files.readString(configFile(names[i])), names[i] + " changed for: " + reply);
+        return reply;
+    }
 
     @BeforeAll
     static void save() throws Exception {
@@ -113,9 +129,11 @@
         var p = TestServer.player("Cmd4");
         cap(p).setAptitudeLevel(MINING, 5);
         // The aptitude name matches in any case, and reading a level needs no permission.
-        assertEquals("Cmd4 has mining level 5", as(p, 0, "level Cmd4 MINING"));
-        assertEquals("Unknown aptitude: foo", as(p, 0, "level Cmd4 foo"));
-        assertEquals("No player was found", as(p, 0, "level Nobody4 mining"));
+        assertEquals("Cmd4 has mining level 5", noEffect(() -> as(p, 0, "level Cmd4 MINING")));
+        assertEquals("Unknown aptitude: foo", noEffect(() -> as(p, 0, "level Cmd4 foo")));
+        assertEquals("No player was found", noEffect(() -> as(p, 0, "level Nobody4 mining")));
+        // Reading is expected to leave the level where it was set.
+        assertEquals(5, cap(p).getAptitudeLevel(MINING));
     }
 
     @Test
@@ -131,34 +149,50 @@
         assertEquals(31, client().getAptitudeLevel(DEFENSE));
         run("setlevel Local defense " + local);
         assertTrue(p.m_21133_(f_22281_) > p.m_21051_(f_22281_).m_22115_());
-        assertEquals(NO, as(p, 0, "setlevel Cmd5 defense 1"));
-        // Both values just outside 0..32 get the range message; 32 itself was accepted above.
-        for (String bad : List.of("33", "-1"))
-            assertEquals("The level must be between 0 and 32", run("setlevel Cmd5 mining " + bad));
-        assertEquals("Unknown aptitude: foo", run("setlevel Cmd5 foo 1"));
-        assertEquals("No player was found", run("setlevel Nobody5 mining 1"));
+        int mining = cap(p).getAptitudeLevel(MINING);
+        assertEquals(NO, noEffect(() -> as(p, 0, "setlevel Cmd5 defense 1")));
+        // Refused without permission, so defense keeps the 32 set above.
+        assertEquals(32, cap(p).getAptitudeLevel(DEFENSE));
+        // Both values just outside 0..32 get the range message and leave mining untouched; 32
+        // itself was accepted above.
+        for (String bad : List.of("33", "-1")) {
+            assertEquals("The level must be between 0 and 32", noEffect(() -> run("setlevel Cmd5 mining " + bad)));
+            assertEquals(mining, cap(p).getAptitudeLevel(MINING));
+        }
+        assertEquals("Unknown aptitude: foo", noEffect(() -> run("setlevel Cmd5 foo 1")));
+        assertEquals("No player was found", noEffect(() -> run("setlevel Nobody5 mining 1")));
+        assertEquals(mining, cap(p).getAptitudeLevel(MINING));
     }
 
     @Test
     void globallimitCapsTheSum() throws Exception {
-        TestServer.player("Cmd6");
+        var p = TestServer.player("Cmd6");
         run("setlevel Cmd6 attack 20");
         run("setlevel Cmd6 mining 20");
+        int magic = cap(p).getAptitudeLevel(MAGIC);
         int n = CHANNEL.handled.size();
         assertEquals("Global level limit set to 35", run("globallimit 35"));
-        // Changing the limit sends only the common config sync and writes the new value into the
-        // common file.
+        // Changing the limit sends only the common config sync, and nothing after it, and writes
+        // the new value into the common file.
         assertEquals(List.of(CommonConfigSyncCP.class), sent(n, 1));
+        assertEquals(n + 1, CHANNEL.handled.size());
         assertTrue(Files.readString(configFile("common")).contains("\"playersMaxGlobalLevel\": 35"));
         // Attack and mining at 20 each already sum to 40, over 35, so even one magic level is
-        // refused; mining at 15 gives 35, which the test expects to pass, so a sum equal to the
-        // limit is allowed.
-        assertEquals("Cmd6's aptitude levels would pass the global limit of 35", run("setlevel Cmd6 magic 1"));
+        // refused and magic stays put; mining at 15 gives 35, which the test expects to pass, so
+        // a sum equal to the limit is allowed.
+        assertEquals("Cmd6's aptitude levels would pass the global limit of 35", noEffect(() -> run("setlevel Cmd6 magic 1")));
+        assertEquals(magic, cap(p).getAptitudeLevel(MAGIC));
         assertEquals("Set Cmd6's mining level to 15", run("setlevel Cmd6 mining 15"));
-        // The argument parser rejects 31 through its lower bound before the command runs.
-        assertTrue(run("globallimit 31").startsWith("Integer must not be less"));
+        assertEquals(15, cap(p).getAptitudeLevel(MINING));
+        // The argument parser rejects 31 through its lower bound before the command runs, so the
+        // common file keeps 35.
+        assertTrue(noEffect(() -> run("globallimit 31")).startsWith("Integer must not be less"));
         // Without operator permission the command is not visible, so it reads as unknown.
-        assertEquals(NO, as(TestServer.player("Cmd6"), 0, "globallimit 40"));
+        assertEquals(NO, noEffect(() -> as(p, 0, "globallimit 40")));
+        // Neither refusal moved the limit: attack 20 and mining 15 sit exactly at 35, so one magic
+        // level is still too many.
+        assertEquals("Cmd6's aptitude levels would pass the global limit of 35", noEffect(() -> run("setlevel Cmd6 magic 1")));
+        assertEquals(magic, cap(p).getAptitudeLevel(MAGIC));
     }
 
     @Test
@@ -174,17 +208,19 @@
         assertEquals(9, ResourceLoader.dodge_cd);
         assertTrue(HandlerLockItemsConfig.HANDLER.instance().lockItemList.toString().contains("iron_ingot;mining:9"));
         assertEquals(List.of(ConfigSyncCP.class, CommonConfigSyncCP.class, DynamicConfigSyncCP.class), sent(n, 3));
-        // A source with no player and level 0 cannot see reload either.
-        assertEquals(NO, as(null, 0, "reload"));
+        // A source with no player and level 0 cannot see reload either, so it sends no sync and
+        // writes no file.
+        assertEquals(NO, noEffect(() -> as(null, 0, "reload")));
     }
 
     @Test
     void registeritem() throws Exception {
         var p = TestServer.player("Cmd8");
-        assertEquals("Hold the item to lock in your main hand", as(p, 4, "registeritem mining 5"));
+        // Each refusal must leave the lockItems file exactly as it was.
+        assertEquals("Hold the item to lock in your main hand", noEffect(() -> as(p, 4, "registeritem mining 5")));
         p.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42616_));
-        assertEquals("Unknown aptitude: foo", as(p, 4, "registeritem foo 5"));
-        assertEquals(NO, as(p, 0, "registeritem mining 5"));
+        assertEquals("Unknown aptitude: foo", noEffect(() -> as(p, 4, "registeritem foo 5")));
+        assertEquals(NO, noEffect(() -> as(p, 0, "registeritem mining 5")));
         // Locking the same item again, at 3 and then at 5 with a different case, is expected to
         // leave one emerald entry at 5: splitting on "emerald" into 2 parts means the word occurs
         // once.
